In an expression, a dotted name on a variable only works when the variable's class has a public field of that name. Classes that keep their state private and offer a public getter, such as getTime() for "time", only produce a "does not exist" warning, and the expression then carries on with the whole variable. Such names should read the property through its getter. Public fields must keep winning where both exist, and names with neither must still warn as they do today. If a getter throws, warn and use the whole variable.

The node resolves a dotted name once, in setField, by asking vtype for a public field. When that lookup throws, it warns that the field does not exist in the class and leaves javaField null. Both eval and evalDouble test only javaField, so from then on the selection is simply ignored and they hand back the variable's own value or double. For a class that hides its state behind getters, the user therefore gets a warning followed by a number or object that has nothing to do with the name they typed.

Take a variable of type java.util.Date holding new Date(5000) and the name "time". Date has no public field called time, so today setField warns, eval returns the Date itself and evalDouble falls through to context.getVariableDouble(index). With the getter considered, setField finds getTime() and stays quiet, eval returns the Long 5000, and evalDouble passes that Long to Converter.toDouble, which should give 5000.0.

I want the field lookup to stay first and the getter to be tried only after it fails. java.awt.Point shows why: it has a public int field x and also a getX() that returns a double. For new Point(3, 4) and "x", eval gives the Integer 3 now and must go on giving the Integer 3, not a Double. Trying the getter second means that every name that resolves today keeps its path, and only names that currently end in the warning can change their result.

The lookup belongs in setField rather than in evaluation, because that is where the type is known and where the warning is raised. Resolving there keeps evaluation to a single reflective call and tells the user about a bad name once instead of on every evaluation. The parser already calls setField(this, fieldName) on the node, so neither the signature nor that call needs to move, and nodes built with new VariableNode(vn, Double.class) are constructed exactly as before.

The getter search has a few traps. Every class inherits getClass(), so "class" would suddenly resolve on any variable; I exclude methods declared by Object, and that name keeps its warning. A void method named like a getter has no value to give, so it is skipped as well. An empty name makes charAt throw, and I let the same broad catch that setField already uses turn that into "no getter", so the existing warning still comes out instead of an exception. I am leaving boolean "is" methods out, since it would still have to be checked what Converter does with a Boolean.

Failure during evaluation needs one new decision. A getter runs arbitrary code and can throw, which Method.invoke reports as InvocationTargetException. A public getter can also be unreachable because its class is not public, which shows up as IllegalAccessException. For the latter I follow what fields do: fall back silently to the whole variable. For a getter that throws, silence would hide a real fault, so I warn with the field name and the underlying exception, then fall back the same way. In evalDouble that means ending at getVariableDouble(index), as the other handlers there do.

A value whose runtime class does not match the declared type makes invoke throw IllegalArgumentException, just as Field.get does. In evalDouble the existing handler already warns about that, so sharing one try block covers both kinds of access. In eval nothing catches it for fields, and I keep the getter consistent with that rather than altering field behaviour on the side. A null variable likewise fails the same way for both.

Tests should pin down the Date case in eval and evalDouble without any warning, the Point case still returning an Integer from the field, and an unknown name, "class" and the empty name each still warning and yielding the whole variable. One more case should use a getter that throws, checking that a warning appears and that both evaluation methods return what they return for the bare variable. The comments that speak only of public fields have to mention getters too.

@@ -1,12 +1,15 @@
 /*
  * Tree leaf that reads a variable by index from the evaluating ParsedExpression, optionally
- * selecting a public Java field of that value through reflection. parseTerm obtains it from
+ * selecting a public Java field of that value through reflection, or calling the public getter
+ * of that name when there is no such field. parseTerm obtains it from
  * resolveVariable and calls setField for dotted names. Without a field, the node returns the
  * context's value or double directly.
  */
 package org.zennenor.util.expr;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.zennenor.util.misc.Converter;
 
@@ -15,6 +18,7 @@
     private Class vtype;
     private String field = null;
     private Field javaField;
+    private Method javaGetter;
 
     /**
      * Creates a new variable node.
@@ -38,18 +42,39 @@
     }
 
     /**
-     * Class.getField finds public fields only, inherited ones included. A miss warns and leaves
-     * javaField null, so evaluation returns the whole variable.
+     * Class.getField finds public fields only, inherited ones included. On a miss the public
+     * getter is used instead. If there is none either, this warns and leaves both javaField and
+     * javaGetter null, so evaluation returns the whole variable.
      */
     public void setField(ParsedExpression context, String field) {
         this.field = field;
+        javaGetter = null;
         try {
             javaField = vtype.getField(field);
         } catch (Exception x) {
-            ParsedExpression.warning(context, "field {1} does not exist in class {2}",
-                new Object[] { field, vtype.getName() });
             javaField = null;
+            javaGetter = findGetter(field);
+            if (javaGetter == null) {
+                ParsedExpression.warning(context, "field {1} does not exist in class {2}",
+                    new Object[] { field, vtype.getName() });
+            }
         }
+    }
+
+    /**
+     * Finds the public getter for a name, for example getTime() for time. Returns null if there
+     * is none, which includes an empty name, void methods and Object's own getClass().
+     */
+    private Method findGetter(String name) {
+        try {
+            Method getter = vtype.getMethod("get" + Character.toUpperCase(name.charAt(0))
+                + name.substring(1), new Class[0]);
+            if (getter.getReturnType() != void.class
+                && getter.getDeclaringClass() != Object.class) {
+                return getter;
+            }
+        } catch (Exception x) {}
+        return null;
     }
 
     public Class getType() {
@@ -59,20 +84,32 @@
     public Object eval(ParsedExpression context) {
         Object ret = context.getVariableValue(index);
 
-        // An inaccessible field also falls back to the whole variable value.
+        // An inaccessible field or getter also falls back to the whole variable value.
         if (javaField != null) {
             try {
                 ret = javaField.get(ret);
             } catch (IllegalAccessException e) {}
+        } else if (javaGetter != null) {
+            try {
+                ret = javaGetter.invoke(ret, new Object[0]);
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                ParsedExpression.warning(context, "getter of field {1} failed: {2}",
+                    new Object[] { field, e.getTargetException() });
+            }
         }
         return ret;
     }
 
     public double evalDouble(ParsedExpression context) {
-        if (javaField != null) {
+        if (javaField != null || javaGetter != null) {
             try {
-                return Converter.toDouble(javaField.get(context
-                    .getVariableValue(index)));
+                Object value = context.getVariableValue(index);
+                return Converter.toDouble(javaField != null ? javaField.get(value)
+                    : javaGetter.invoke(value, new Object[0]));
+            } catch (InvocationTargetException e) {
+                ParsedExpression.warning(context, "getter of field {1} failed: {2}",
+                    new Object[] { field, e.getTargetException() });
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
                 ParsedExpression.warning(context, "illegal argument exception: {1}/{2}",
